A next-page load that is still running when the user refreshes the topic feed can land after the refresh. Its old page is then appended to the new first page. In the same way, a slow first-page response can overwrite the result of a newer refresh. Once a first-page load starts, results from earlier requests should no longer reach the view, so the list always matches the latest refresh.

Today both `loadNewTopic` and `loadNewTopicMore` hand an anonymous listener to `mModel`. Each callback checks only `getMvpView() != null` before calling the view. Nothing ties a callback to the request that created it. Whichever response arrives last wins, whether or not its request is still relevant. The activity calls `loadNewTopic(topicName)` for a refresh and `loadNewTopicMore(topicName)` for paging. Both can be in flight at once, because nothing stops a refresh while a next page is loading.

Take one example. The user opens the feed, so a first-page load runs and finishes. They scroll, which starts a next-page request for page two of that list. Before it returns, they pull to refresh, and a second first-page load runs and returns quickly. Then the page-two response arrives. With the current lines, `onSuccessMoreNewTopic` receives the old page-two items and the view appends them below the fresh first page. The list then mixes two snapshots. A second case: two refreshes in a row where the first is slow. Its `onSuccessNewTopic` or `onEndNewTopic` arrives last and replaces the newer data. It also calls `hideProgressBar` a second time.

I plan to keep a generation counter in the presenter. Every `loadNewTopic` increments it and captures the new value. Every `loadNewTopicMore` captures the current value without incrementing it, because a next page belongs to the list the last refresh produced. Each callback then passes only if its captured value still equals the counter and a view is attached. I put that check in one small helper so the seven callbacks stay as short as they are. In the first example, the page-two response carries the old value and is dropped. In the second, the slow first refresh is dropped and only the newer one reaches the view. I considered refusing to start a refresh while a next page is pending. That would make the user wait on a request whose result is useless anyway. Cancelling through the model would need an API that the model probably does not offer. Dropping stale results needs nothing outside this class.

Consecutive next-page loads keep today's behaviour, since they share a generation. Preventing duplicate paging requests is a separate concern, and I leave it alone. Both loads are probably called on the main thread and their callbacks probably return there too, so a plain int field is enough. That still has to be checked against the model. When a stale next-page result is dropped, the paging indicator that load showed gets no callback from it. The view's handling of the newer first page probably resets paging state, but that also needs checking. Dropping a stale first-page result is safe for the main progress bar, because the newer load hides it.

A test should use a fake model that captures listeners and fires them out of order. Firing a first-page listener after a newer first-page load has started must produce no view call. The same holds for a next-page listener fired after a refresh. Listeners from the current generation must still forward exactly as they do now.

@@ -13,8 +13,17 @@
 
 public class TopicPresenterImpl extends TopicContract.TopicPresenter {
 
+    // Bumped by every first-page load. Results of requests started under an older value are
+    // dropped so a late response cannot overwrite or append to a refreshed list.
+    private int mTopicGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == mTopicGeneration && getMvpView() != null;
+    }
+
     @Override
     public void loadNewTopic(String topicName) {
+        final int generation = ++mTopicGeneration;
         if (getMvpView() != null) {
             getMvpView().showProgressBar();
         }
@@ -23,7 +32,7 @@
         mModel.loadNewTopic(new TopicContract.TopicModel.OnGetTopicListener() {
             @Override
             public void onSuccess(List<Feed> feedList) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().hideProgressBar();
                     getMvpView().onSuccessNewTopic(feedList);
                 }
@@ -31,7 +40,7 @@
 
             @Override
             public void onFail(String message) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().hideProgressBar();
                     getMvpView().onFailedNewTopic(message);
                 }
@@ -39,7 +48,7 @@
 
             @Override
             public void onEnd(List<Feed> feedList) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().hideProgressBar();
                     getMvpView().onEndNewTopic(feedList);
                 }
@@ -47,7 +56,7 @@
 
             @Override
             public void onEmpty() {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().hideProgressBar();
                     getMvpView().onEmptyNewTopic();
                 }
@@ -57,6 +66,8 @@
 
     @Override
     public void loadNewTopicMore(String topicName) {
+        // A next page belongs to the list of the latest first-page load, so it shares its value.
+        final int generation = mTopicGeneration;
         if (getMvpView() != null) {
             getMvpView().showMoreProgressBar();
         }
@@ -65,21 +76,21 @@
         mModel.loadNewTopicMore(new TopicContract.TopicModel.OnGetMoreTopicListener() {
             @Override
             public void onSuccessMore(List<Feed> feedList) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().onSuccessMoreNewTopic(feedList);
                 }
             }
 
             @Override
             public void onFailedMore(String message) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().onFailedMoreNewTopic(message);
                 }
             }
 
             @Override
             public void onEnd(List<Feed> list) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().onEndMoreNewTopic(list);
                 }
             }
